Crossbar discovery on the nine-slot chassis asks the switch once for the vendor types of its five crossbar positions and works only from that single reply. An SNMP agent is free to answer a bulk request with fewer rows than were asked for, and then fitted crossbars are missing from the physical view with no hint why. Discovery should carry on until all five positions have been covered or the switch has nothing more to offer. Rows that lie beyond the crossbar positions should be ignored, so that they can no longer upset discovery. A switch that answers in full should see no extra request.

discoverXBars builds one GETBULK request that starts after entity index 30 of entPhysicalVendorType, sets the maximum repetitions to the length of _XBarCardClass, sends it, and loops over whatever comes back. Max repetitions is an upper limit, not a promise. An agent may cut the reply short because of message size or its own limits, and that is a legal answer. The present code treats the first reply as the whole truth, so a position the agent has not yet reported looks exactly like an empty one.

Take a chassis with crossbars at entity indexes 31 to 35 and an agent that returns two rows per reply. Today the rows for 31 and 32 arrive, giving slots 0 and 1, and slots 2, 3 and 4 stay null although the cards are there. With the walk continued, the second request starts after 32 and asks for three rows, which gives 33 and 34. A third starts after 34 and asks for one, which gives 35. All five rows then reach the existing slot calculation.

There is a second weakness at the other end of the range. When crossbars are absent, the bulk reply runs on into later entities, because five rows are requested whatever their indexes are. The comment above the slot calculation says the index must lie in 31..35, but the request does nothing to ensure it. If a row with index 50 passes the vendor type checks in between, slot becomes 19, which does not fit a five-entry array and probably ends discovery with an index exception. A continued walk needs an upper end anyway, so the same bound settles this: the row for 50 ends the reading and never reaches the array.

I put the reading into its own method, readXBarRows, which returns a list of rows, and leave the interpretation of each row where it is. Wrapping another loop around the existing one would also work, but it would mix the question of when to stop with the question of which class a row maps to, and it would push already deep code one level deeper. Raising the maximum repetitions is no answer, since an agent that cuts replies short ignores a larger number just as easily. Five separate GET requests would avoid the short reply, but they would cost more round trips on every healthy switch.

The stopping rules matter most, because a careless walk can loop for ever. The loop runs only while the last index is below 35. An empty reply ends it. So does a row outside the column, a row past 35, or a row whose index is not greater than the last one accepted. The last rule covers an end-of-MIB marker that repeats the requested OID, and any agent that keeps sending the same row. Every other row moves the last index forward, so there can be at most five requests. Agents return rows in ascending order, so a sane reply loses nothing by this rule.

The cost for a normal switch stays at one request. Five rows in ascending order after 30 must end at 35 or beyond, so the loop finishes after the first reply. The first request is also the same as today's: start after 30, five repetitions.

Failures need a little care. The new method is called inside the existing try block, so an SnmpException from a later request is rewrapped with the "discoverXBars: " text just like one from the first. I prefer that to returning a half-filled array, which would bring back the silent gap. The helper declares Exception, as discoverXBars does. No signature that others use changes; Chassis_9_Container hands out this class and ConsolePort tests for it with instanceof, and neither is affected.

A test should feed replies of two, two and one rows and expect all five positions considered, with three requests starting after 30, 32 and 34. It should also check that a full reply causes one request, that an empty or repeating reply ends the walk, and that rows 31, 32 and 50 yield only the first two. Two comments also need new wording: the one that speaks of a single response, and the one that states the index range as a mere requirement.

@@ -21,6 +21,8 @@
 import com.cisco.dcbu.lib.snmp.VarBindList;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Chassis_9_N7K extends Chassis implements ActionListener {
     /**
@@ -121,27 +123,21 @@
     protected Class[]	discoverXBars()
         throws Exception
     {
-        // A fresh array is made on each call, so positions missing from this response are null
+        // A fresh array is made on each call, so positions missing from the replies are null
         // rather than left over from an earlier discovery.
         _XBarCardClass = new Class[NUM_XBAR];
 
         String suf = getCardClassPrefix() + "_";
 
-        // GetBulk request
-        SnmpPDU pdu = new SnmpPDU(SnmpPDU.GETBULK_REQ_MSG, new VarBindList());
-        // Max repetitions equals the five crossbar positions.
-        pdu.setMaxRptr(_XBarCardClass.length);
-
         int[] oid = MibNode.get("entPhysicalVendorType").getOid();
-        pdu.addNull(new SnmpOID(oid, 30));
 
         try
         {
-            SnmpPDU rsp = Discover.getPeer().send(pdu);
-
-            for ( int i = 0; i < rsp.getVariables().size(); i++ )
+            List<SnmpVarBind> rows = readXBarRows(oid);
+
+            for ( int i = 0; i < rows.size(); i++ )
             {
-                SnmpVarBind vb = rsp.getVariables().get(i);
+                SnmpVarBind vb = rows.get(i);
 
                 // only OID-typed values (type 6) carry a vendor type
                 if (vb.getOid().startsWith(oid) &&
@@ -162,7 +158,7 @@
                         int index = idx[idx.length-1];
 
                         // Converts the row's entity index to an array position, e.g. 32 - 31 = 1.
-                        // The index must lie in 31..35 to fit the five-entry array.
+                        // readXBarRows returns only indexes 31..35, which fit the five-entry array.
                         int slot = index - _XBar_offset;
 
                         try {
@@ -185,6 +181,45 @@
         return _XBarCardClass;
     }
 
+    /**
+     * Reads the rows of the given column for the crossbar entity indexes 31..35. An agent may
+     * answer with fewer rows than requested, so the walk goes on after the last row received.
+     */
+    private List<SnmpVarBind> readXBarRows(int[] oid)
+        throws Exception
+    {
+        List<SnmpVarBind> rows = new ArrayList<SnmpVarBind>();
+        int last = _XBar_offset - 1;
+        int end = last + NUM_XBAR;
+
+        while (last < end) {
+            // GetBulk request
+            SnmpPDU pdu = new SnmpPDU(SnmpPDU.GETBULK_REQ_MSG, new VarBindList());
+            // Max repetitions equals the crossbar indexes not yet covered.
+            pdu.setMaxRptr(end - last);
+            pdu.addNull(new SnmpOID(oid, last));
+
+            SnmpPDU rsp = Discover.getPeer().send(pdu);
+            if (rsp.getVariables().size() == 0) {
+                return rows;
+            }
+
+            for ( int i = 0; i < rsp.getVariables().size(); i++ ) {
+                SnmpVarBind vb = rsp.getVariables().get(i);
+                int[] idx = vb.getOid().getValue();
+                int index = idx[idx.length-1];
+
+                // Stop at the end of the column or range, or if the agent does not advance.
+                if (!vb.getOid().startsWith(oid) || index <= last || index > end) {
+                    return rows;
+                }
+                rows.add(vb);
+                last = index;
+            }
+        }
+        return rows;
+    }
+
     @Override
     public String getBitmap() {
         return "C7009.gif";
